The node figure factory can hand back a broken result in two cases. A node whose type matches none of the checks gets no figure at all, and the edit part that asks for one is left holding null. A node without a name prefix gets a label reading <<null>>, or an empty <<>>, on its shape. Every node the editor shows should get a drawable figure. The stereotype label should appear only when there is a prefix to show. New node kinds added to the model should still draw, not break the diagram.

Today createNodeFigure starts by fetching the name prefix through StringHelper.getNamePrefix and wraps it unconditionally in a StringBuilder as "<<" + prefix + ">>". It then runs a chain of instanceof tests. JointPoint, ConflictNode and ResolutionNode get dedicated figures. The function, constraint, assumption, goal, concept and knowledge kinds get a hexagon, rectangle, rounded rectangle or ellipse carrying that stereotype. Anything else falls through to return null, and the header comment documents that null.

The null is the more serious problem. The edit part for these nodes assigns the result straight to an IFigure local, and that figure is almost certainly what it hands back to GEF as its figure. GEF does not accept a missing figure: adding children, setting constraints or laying out will fail. So any node type this chain does not know about breaks the whole diagram rather than one shape. That includes a subtype added to the model later, or a kind that sits beside these in the hierarchy. The chain ends in a plain return with no fallback, so nothing stops this today.

The second problem is in the first lines of the method. StringBuilder.append with a null String appends the four characters "null". When getNamePrefix yields null for a node, the generic shape shows <<null>>. When it yields an empty string, the shape shows <<>>. Neither carries any meaning for the user. Both come from wrapping the prefix without looking at it first.

Both problems have the same root: the factory does not make sure that each node gets a sensible, drawable figure. I want to fix them together, in the factory, rather than teach every caller to cope with null figures or odd labels.

For the unmatched case I weigh three options: keep returning null, throw an IllegalArgumentException, or return a generic shape. Throwing is more honest than null, but the effect on the editor is the same, because the diagram still fails to open. A generic shape lets the diagram draw and the node stay selectable and editable. The stereotype, built from the node's own prefix, still tells the user what kind of thing it is. I pick a plain NodeRectangleFigure. It is the most neutral of the shapes the factory already uses, it takes the stereotype the same way the others do, and it needs no new figure class. The header comment's claim that unmatched types return null becomes false, so I rewrite it to describe the fallback.

For the label I move the wrapping into a small private static helper, formatStereotype. It returns an empty string when the prefix is null or consists only of whitespace. Otherwise it keeps exactly today's "<<" + prefix + ">>" construction. I deliberately do not trim the prefix when wrapping it. A prefix with surrounding spaces keeps rendering exactly as before, and only the null, empty and blank cases change. I could have passed null to the figure constructors instead of an empty string. But I do not know how those constructors handle a null label, and the empty string is probably rendered as an empty label by the same code path that renders any other text. The method body then gets its stereotype from one call, and the comment that explained the <<P>> form moves onto the helper.

Some examples. A FunctionalGoal whose prefix is "FG" gets a NodeEllipseFigure with "<<FG>>" both before and after, since the non-blank branch builds the same string. A Function whose prefix comes back null gets a NodeHexagonFigure labelled "<<null>>" today and an empty label afterwards. A Function with prefix "" gets "<<>>" today and an empty label afterwards. A node of a type none of the instanceof tests match gets null today and a NodeRectangleFigure carrying its formatted stereotype afterwards.

Edge cases: the dedicated figures for JointPoint, ConflictNode and ResolutionNode never took the stereotype, and that stays true. Their branches come before the fallback and are untouched. The order of the instanceof checks is unchanged, so every type that matched a branch before matches the same branch now. Only the final fall-through differs. The helper has to be static, because the factory method is static, and it can be private because nothing outside needs it. The public signature of createNodeFigure is unchanged, so the call in the edit part compiles as before. It now simply never receives null. If the edit part has a null check of its own, that check becomes dead but harmless. That is worth checking there, but it needs no change.

A test for this should pin several things. Each known kind still maps to its shape. A prefix of "X" yields a figure whose label text is "<<X>>". Null, empty and all-space prefixes yield an empty label rather than "<<null>>" or "<<>>". A node of an unlisted type yields a non-null NodeRectangleFigure. The formatting cases are easiest to pin through the helper's behaviour as seen in the figures' labels, since the helper itself stays private.

I am not changing which shape any existing kind gets, the marker characters, or the order of checks. I am not touching the redundant goal branches that all yield an ellipse either, since they are correct and the comment above the Goal check still holds. The change stays to the two places where the factory can produce something undrawable or meaningless, plus the comments those two places make false.

@@ -1,9 +1,11 @@
 /*
  * Maps a model node to the Draw2d figure that draws it. A stereotype string of the form <<prefix>>
- * is built first from the node's name prefix. Joint, conflict and resolution nodes get dedicated
- * figures that do not take it. The remaining kinds get a generic shape that carries it: a hexagon
- * for functions, a rectangle for constraints, a rounded rectangle for domain assumptions, concept
- * and knowledge nodes, and an ellipse for goals. Unmatched node types return null.
+ * is built first from the node's name prefix; a node without a prefix gets an empty stereotype
+ * instead of <<null>> or <<>>. Joint, conflict and resolution nodes get dedicated figures that do
+ * not take it. The remaining kinds get a generic shape that carries it: a hexagon for functions, a
+ * rectangle for constraints, a rounded rectangle for domain assumptions, concept and knowledge
+ * nodes, and an ellipse for goals. Node types not matched by any of these fall back to a plain
+ * rectangle carrying the stereotype, so the caller always receives a figure it can draw.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
@@ -30,12 +32,7 @@
 public class OntoRMLNodeFigureFactory {
 
     public static IFigure createNodeFigure(OntoRMLNode model) {
-        String stereo = StringHelper.getNamePrefix(model);
-        StringBuilder stb = new StringBuilder();
-        // For a name prefix P the stereotype becomes <<P>>, the text passed to the generic shape
-        // constructors.
-        stb.append("<<").append(stereo).append(">>");
-        stereo = stb.toString();
+        String stereo = formatStereotype(StringHelper.getNamePrefix(model));
 
         if (model instanceof JointPoint) {
             return new JointPointFigure();
@@ -84,7 +81,23 @@
         if (model instanceof KnowledgeNode) {
             return new NodeRoundedRectangleFigure(stereo);
         }
-        return null;
+        // Unknown node kinds still get a drawable shape; returning no figure would break the
+        // edit part that asked for it.
+        return new NodeRectangleFigure(stereo);
+    }
+
+    /**
+     * Builds the stereotype text passed to the generic shape constructors. For a name prefix P the
+     * stereotype becomes <<P>>. A missing or blank prefix gives an empty string, so the shape shows
+     * neither <<null>> nor an empty <<>>.
+     */
+    private static String formatStereotype(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder stb = new StringBuilder();
+        stb.append("<<").append(prefix).append(">>");
+        return stb.toString();
     }
 
 }
